The card-path bean can be filled through setters for every field, but ten of them (operId, posId, amount, transType, ssl_cert, ssl_sn, term_info, curseq, MEMO2 and MEMO3) cannot be read back. The only ways to read them are parsing toString or reflecting on private fields. Code that builds a pad command from TransType keys has no simple way to ask the bean for "the value under this key".

Every field should be readable through a normal getter. The bean should also answer a TransType key directly, as text, and reject a key that names no field, so that a typo is not mistaken for an unset value.

The bean is a flat holder for everything a pad command can carry: four request values, the link settings that mirror the configuration class, a sequence number, and three memo slots. The class comment says BankDAO reads the fields by name through reflection, with the field names serving as the keys of the TransType files. The accessors do not match that design. Every field has a setter, but only about half have getters. The comment above the setter block states the gap plainly: operId, posId, amount, transType, ssl_cert, ssl_sn, term_info, curseq, MEMO2 and MEMO3 can be filled from outside but read back only through toString or reflection.

That is a real awkwardness for this class in particular. The program fills several of those write-only fields, for example setOperId with the request's operator id, setAmount with the request amount, setCurseq with the current sequence, and setMEMO2 and setMEMO3 from a MEMO array. Anything that later wants one of those values, whether to build a message, to log a field, or to check what went in, has two options. It can reach into private fields reflectively or slice the output of toString. toString is built for reading, not for parsing, and it prints unset values as the word null, so it cannot serve as a data channel.

The first half of the change is plain: give each of the ten fields a getter beside its setter. The names have to follow the existing pattern exactly. The file already uses getSsl_on and getMEMO1, keeping the underscore and the upper-case MEMO, so the new ones are getOperId, getPosId, getAmount, getTransType, getSsl_cert, getSsl_sn, getTerm_info, getCurseq, getMEMO2 and getMEMO3. With those, anything that treats the bean as a JavaBean sees the same property names as the field names, and the field-name-as-key rule keeps holding for properties too.

Getters alone do not answer the class's real question, which is "given a TransType key, what is the value?" A caller with a key string would still need a chain of ifs of its own, or reflection. So the second half adds a single lookup method that takes a key and returns the value as a String. The header comment already claims "one object can answer any field name". Right now that is true only for someone willing to use reflection. After the change it is true through an ordinary method call.

I consider two other designs and reject both. The first is a reflective implementation inside the bean, using getDeclaredField(key) and setAccessible. It is short, but it pulls in checked exceptions the file does not deal with anywhere. It also quietly exposes anything else that might ever be declared on the class, and it gives no compile-time list of the keys the bean supports. The second is a static table of key names next to the fields. That looks tidy, but a static field is itself a declared field. If BankDAO walks the declared fields of this class to match TransType keys, which is probably how it works given the class comment, a new static field could appear in that walk. An explicit if-else chain over string literals adds no field and no reflection, and it leaves every existing field exactly as it is.

I use "literal".equals(key) rather than a switch on the string. That way a null key never throws a NullPointerException from inside the chain, and the code does not depend on the source level supporting string switches, which nothing else in the file needs. Every branch returns. If control reaches the end, the key names no field, and the method throws IllegalArgumentException with the key in the message. A null key ends up there as well.

Unset and unknown keys need different results. A key that names a real field whose value was never set returns null, which matches how the boxed fields already behave: the comment on baudRate says boxed Integers stay null until set, and toString shows them as null rather than 0. A key that names nothing is a caller error, usually a misspelling in a TransType file, and returning null for it would make "memo1" look like an empty memo rather than a wrong key. So unknown keys throw and unset keys return null, and the javadoc says both.

The four Integer fields, baudRate, port, ssl_on and posConnMode, need converting to text. A small private static helper returns null for a null Integer and toString otherwise, so an unset port stays null instead of becoming the string "null" as String.valueOf would make it. The helper is static and private and has no field, so it adds nothing to what reflection over fields or properties would find.

Keys are matched case-sensitively and exactly as the fields are declared: MEMO1, MEMO2 and MEMO3 in upper case, ssl_cert, ssl_on, ssl_sn and term_info with their underscores, and authSN with its capital SN. The lookup branches follow the declaration order used by toString, so the two are easy to compare and a future field is more likely to be added to both. I place the lookup directly after toString for that reason, with the helper next to it.

Take a bean filled the way the program fills it today, with setPort given 8000 and setCurseq given "000123", and baudRate never set. Today there is no way to read curseq except reflection or toString, which would show ", curseq=000123," inside a longer string. After the change, getCurseq returns "000123", lookup("curseq") returns "000123", lookup("port") returns "8000", lookup("baudRate") returns null, and lookup("memo1") throws IllegalArgumentException with the message "AllBean has no field named memo1". lookup("MEMO1") after setMEMO1("000000") returns "000000".

Nothing existing changes behaviour. The fields, their names, types and order stay as they are, so reflective reads over fields return the same values. Every current setter and getter keeps its signature. getSsl_on still returns the Integer the program calls intValue on, and getPosConnMode, getDevPath and getBaudRate still feed the serial lookup exactly as before. toString is untouched, so its text stays the same. Tools that introspect bean properties will now see ten more readable properties, which is the point of the getters.

Two comments become false and one needs extending. The file header says most fields have setters and only some have getters. The class javadoc says BankDAO reads the fields by name through reflection. The comment over the setter block lists the ten write-only fields. I rewrite the header to say every field has both accessors and any key can be read back as text, with values still unchecked. The class javadoc gains a sentence saying that lookup answers the same keys without reflection. The setter-block comment becomes a note that each getter is named after its field as it stands, underscores and upper case included.

A test should pin down four things. First, each of the ten new getters returns exactly what its setter stored. Second, lookup returns every one of the twenty-one keys correctly, including the Integer fields rendered in decimal. Third, unset fields come back as null, both String and Integer, and never as the text "null". Fourth, lookup with a wrong-case key such as "memo2", a made-up key, or null throws IllegalArgumentException. A reflective check that the set of keys lookup accepts equals the set of declared instance field names would also catch a future field added without a lookup branch.

@@ -1,13 +1,14 @@
 /*
  * Keeps the card path's request values and link settings side by side in one flat bean, so one
- * object can answer any field name. Most fields have setters, only some have getters, and nothing
- * is checked.
+ * object can answer any field name. Every field has a setter and a getter, any key can be read back
+ * as text, and the values themselves are not checked.
  */
 package com.chinaums.mis.bean;
 
 /**
  * Every value a pad command can carry. BankDAO reads the fields by name through reflection,
- * as the keys of the TransType files, so the field names must stay as they are.
+ * as the keys of the TransType files, so the field names must stay as they are. lookup answers
+ * the same keys without reflection.
  */
 public class AllBean {
 	/**
@@ -67,19 +68,88 @@
 		return builder.toString();
 	}
 	/**
-	 * operId, posId, amount, transType, ssl_cert, ssl_sn, term_info, curseq, MEMO2 and MEMO3 have
-	 * setters only, so outside code can fill them but can read them back only through toString or
-	 * reflection.
-	 */
+	 * Returns the value stored under a TransType key as text, or null while that field is unset.
+	 * Keys are the field names exactly as declared, MEMO1 to MEMO3 in upper case; baudRate, port,
+	 * ssl_on and posConnMode come back in decimal. A key that names no field is rejected, so a
+	 * misspelt key is not mistaken for an unset value.
+	 */
+	public String lookup(String key) {
+		if ("operId".equals(key)) {
+			return operId;
+		} else if ("posId".equals(key)) {
+			return posId;
+		} else if ("amount".equals(key)) {
+			return amount;
+		} else if ("transType".equals(key)) {
+			return transType;
+		} else if ("authSN".equals(key)) {
+			return authSN;
+		} else if ("baudRate".equals(key)) {
+			return text(baudRate);
+		} else if ("devPath".equals(key)) {
+			return devPath;
+		} else if ("ip".equals(key)) {
+			return ip;
+		} else if ("mchtId".equals(key)) {
+			return mchtId;
+		} else if ("port".equals(key)) {
+			return text(port);
+		} else if ("ssl_cert".equals(key)) {
+			return ssl_cert;
+		} else if ("ssl_on".equals(key)) {
+			return text(ssl_on);
+		} else if ("ssl_sn".equals(key)) {
+			return ssl_sn;
+		} else if ("term_info".equals(key)) {
+			return term_info;
+		} else if ("termId".equals(key)) {
+			return termId;
+		} else if ("tpdu".equals(key)) {
+			return tpdu;
+		} else if ("posConnMode".equals(key)) {
+			return text(posConnMode);
+		} else if ("curseq".equals(key)) {
+			return curseq;
+		} else if ("MEMO1".equals(key)) {
+			return MEMO1;
+		} else if ("MEMO2".equals(key)) {
+			return MEMO2;
+		} else if ("MEMO3".equals(key)) {
+			return MEMO3;
+		}
+		throw new IllegalArgumentException("AllBean has no field named " + key);
+	}
+	/**
+	 * Decimal text of a boxed field, keeping an unset value as null rather than "null".
+	 */
+	private static String text(Integer value) {
+		return (value == null) ? null : value.toString();
+	}
+	/**
+	 * Each field has a getter beside its setter, named after the field as it stands, so
+	 * getSsl_cert keeps the underscore and getMEMO2 keeps the upper case.
+	 */
+	public String getOperId() {
+		return operId;
+	}
 	public void setOperId(String operId) {
 		this.operId = operId;
 	}
+	public String getPosId() {
+		return posId;
+	}
 	public void setPosId(String posId) {
 		this.posId = posId;
 	}
+	public String getAmount() {
+		return amount;
+	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	public String getTransType() {
+		return transType;
+	}
 	public void setTransType(String transType) {
 		this.transType = transType;
 	}
@@ -122,6 +192,9 @@
 	public void setSsl_cert(String ssl_cert) {
 		this.ssl_cert = ssl_cert;
 	}
+	public String getSsl_cert() {
+		return ssl_cert;
+	}
 	public Integer getSsl_on() {
 		return ssl_on;
 	}
@@ -131,9 +204,15 @@
 	public void setSsl_sn(String ssl_sn) {
 		this.ssl_sn = ssl_sn;
 	}
+	public String getSsl_sn() {
+		return ssl_sn;
+	}
 	public void setTerm_info(String term_info) {
 		this.term_info = term_info;
 	}
+	public String getTerm_info() {
+		return term_info;
+	}
 	public String getTermId() {
 		return termId;
 	}
@@ -155,6 +234,9 @@
 	public void setCurseq(String curseq) {
 		this.curseq = curseq;
 	}
+	public String getCurseq() {
+		return curseq;
+	}
 	public String getMEMO1() {
 		return MEMO1;
 	}
@@ -164,7 +246,13 @@
 	public void setMEMO2(String MEMO2) {
 		this.MEMO2 = MEMO2;
 	}
+	public String getMEMO2() {
+		return MEMO2;
+	}
 	public void setMEMO3(String MEMO3) {
 		this.MEMO3 = MEMO3;
 	}
+	public String getMEMO3() {
+		return MEMO3;
+	}
 }
